Each of the twelve field ids of the store-strategy message handler is spelled out as a bare number in three places: where the field is declared, where it is read and where it is written. Nothing ties the three together. A single mistyped digit still compiles, and the field then silently reads as null or is dropped on write. Make every id be stated in one place and be recognisable by field wherever it is used. The id values, field names, types, declaration order and the handling of unknown ids must all stay exactly as they are.

The handler's whole job is to tie a numeric id to a field of the message. It does that in three methods: init registers name, id and type, getFieldValue switches on the id to call a getter, and setFieldValue switches on the id to call a setter. All three have to agree on the same twelve numbers, and today the only thing that makes them agree is that somebody typed the same digits three times, thirty-six literals in all.

The numbers carry no meaning a reader can check. Ids such as 28132, -29489 and -23478 follow no sequence, so a wrong digit does not look wrong. To verify one case label I have to go back to init, find the field and compare digit by digit, minding the sign as well, because five of the twelve are negative.

The failure is also a quiet one. Suppose the label for counter in setFieldValue is typed as -23586 instead of -23568. That compiles, since it is a valid short and does not duplicate another label. When the codec passes -23568, no case matches, the switch has no default, and the value is thrown away without an exception. The same slip in getFieldValue ends at return null, so an existing counter reads as absent. A slip in init registers an id that neither switch knows.

All the ids are currently consistent, so this is not a wrong result that I am correcting. It is a structure in which the next change to a field can go wrong without any sign. The cure is to state each id once, under a name that says which field it belongs to, and have the three methods refer to that name. A misspelled name is a compile error, where a misspelled number is not.

I want private static final short constants with a common FIELD_ prefix, one per field. A short constant initialised with a literal is a compile-time constant expression, so it is allowed as a case label, and the switch statements keep their shape. The values run from -31160 to 28132, which all fit a short, so the initialisers need no cast. init can then pass the constant directly, and the FieldInfo constructor still receives a short, just as it does with the present (short) casts.

A more ambitious option is to replace both switches by a table that holds id, name, type, getter and setter per field. That would also remove the need to keep two lists of cases complete. But it swaps plain calls for lookups and function objects, and the class is named for direct invocation, so this is probably on the path where messages are encoded and decoded. I do not want to alter how it dispatches just to get rid of repeated numbers. An enum has a similar drawback, since the incoming short would first have to be mapped to an enum value.

Another option comes from the comment in init, which says that every field except uuid reuses an id defined identically elsewhere. That suggests one shared set of ids for the whole package. It would be a reasonable later step, but it touches the other handlers and needs a decision about where the shared ids live. Keeping the constants private here solves the problem within this class and does not get in the way of that step. I group them so that the three ids not shared by all handlers in the package come first and the nine shared ones follow, which matches the order in init.

The values themselves must not move. They are what the codec uses to tell fields apart, and the other side of the connection probably depends on them, so a renumbered field would most likely be lost or misread. Once an id has a friendly name there is a slight temptation to tidy the number behind it, so the comment above the constants should say that the values are fixed. The remark about uuid being unique to this handler belongs there as well, because it is about ids and not about registration.

Two examples show that behaviour holds. With getFieldValue and id 9312, the present label 9312 matches and message.getData() is returned; afterwards FIELD_DATA is 9312, the same label matches and the same getter is returned from. With setFieldValue, id 8387 and an Integer of 3, both forms cast to Integer and call setJssVersion with 3. An id that belongs to no field, say 1, returns null from the getter and changes nothing through the setter in both forms.

There is a small gain on duplicates. Java rejects two equal labels in one switch, but init gets no such check today, so two fields could be registered under one number there without the compiler objecting. Once init and both switches draw on the same constants, giving two fields the same value makes both switches fail to compile.

For the rest of the program nothing should be noticeable. JSSStoreStrategyMessage names this class in its InvocationHandlerBinding annotation, and neither the class name nor any method signature changes. The constants are private, so they add nothing that others could start to rely on. serialVersionUID is stated explicitly and static fields are not part of the serialized form, so the handler's own serialization is unaffected too.

There are limits to what this buys. The compiler still will not notice a field that is registered in init but forgotten in one of the switches, nor a label with the right name placed above the wrong getter. The second is at least easy to see now, because FIELD_USER_ID directly above getRequestId() looks wrong, while -31160 above it does not. The header comment also needs a sentence on where the ids are kept, so that whoever adds a thirteenth field starts in the right place.

A test should go through all twelve ids, set a distinct value of the declared type through setFieldValue, and check both that getFieldValue gives it back and that the message's own getter does. It should spell the ids as plain numbers instead of borrowing names from the handler, since the point is to pin the values from outside. One more case should pass an unused id such as 1, expect null on reading, and confirm that writing leaves the other fields alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the twelve fields of a JSSStoreStrategyMessage to short ids: uuid, data, jssVersion and
- * the nine fields shared by all handlers in this package. init declares name, id and type for
+ * the nine fields shared by all handlers in this package. Each id is set once, in a FIELD_
+ * constant that init, getFieldValue and setFieldValue share. init declares name, id and type for
  * each. createNewInstance supplies the empty message a decoder fills. getFieldValue and
  * setFieldValue translate an id into the matching getter or setter call. data and jssVersion use
  * the same ids, 9312 and 8387, as in the stored-strategy response. Compression is NONE, so the
@@ -19,6 +20,26 @@
    */
   private static final long serialVersionUID = 222000000807988406L;
 
+  /*
+   * Ids under which the codec knows the fields. Treat the values as fixed: a peer that uses other
+   * values could not match the fields up. uuid exists only in this handler among those in the
+   * package. The other fields reuse ids defined identically elsewhere.
+   */
+  private static final short FIELD_UUID = 1520;
+  private static final short FIELD_DATA = 9312;
+  private static final short FIELD_JSS_VERSION = 8387;
+
+  // Fields shared by all handlers in this package.
+  private static final short FIELD_SESSION_ID = 28132;
+  private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+  private static final short FIELD_USER_ID = -31160;
+  private static final short FIELD_REQUEST_ID = 17261;
+  private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+  private static final short FIELD_SOURCE_NODE = 15729;
+  private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+  private static final short FIELD_TIMESTAMP = -28332;
+  private static final short FIELD_COUNTER = -23568;
+
 
   @Override
   public CompressionLevel getCompressionLevel() {
@@ -27,20 +48,18 @@
 
   @Override
   public void init() {
-    // uuid, id 1520, exists only in this handler among those in the package. The other fields
-    // reuse ids defined identically elsewhere.
-    addField(new FieldInfo<>("uuid", (short) 1520, String.class));
-    addField(new FieldInfo<>("data", (short) 9312, byte[].class));
-    addField(new FieldInfo<>("jssVersion", (short) 8387, Integer.class));
-    addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-    addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-    addField(new FieldInfo<>("userId", (short) -31160, String.class));
-    addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-    addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-    addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-    addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-    addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-    addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+    addField(new FieldInfo<>("uuid", FIELD_UUID, String.class));
+    addField(new FieldInfo<>("data", FIELD_DATA, byte[].class));
+    addField(new FieldInfo<>("jssVersion", FIELD_JSS_VERSION, Integer.class));
+    addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+    addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+    addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+    addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+    addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+    addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+    addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+    addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+    addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
   }
 
   @Override
@@ -52,29 +71,29 @@
   public Object getFieldValue(short field, JSSStoreStrategyMessage message) {
     // Returns the getter's result as Object. An id with no case yields null.
     switch (field) {
-      case 1520:
+      case FIELD_UUID:
         return message.getUuid();
-      case 9312:
+      case FIELD_DATA:
         return message.getData();
-      case 8387:
+      case FIELD_JSS_VERSION:
         return message.getJssVersion();
-      case 28132:
+      case FIELD_SESSION_ID:
         return message.getSessionId();
-      case -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         return message.getSynchRequestId();
-      case -31160:
+      case FIELD_USER_ID:
         return message.getUserId();
-      case 17261:
+      case FIELD_REQUEST_ID:
         return message.getRequestId();
-      case 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         return message.getAccountLoginId();
-      case 15729:
+      case FIELD_SOURCE_NODE:
         return message.getSourceNode();
-      case -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         return message.getSourceServiceType();
-      case -28332:
+      case FIELD_TIMESTAMP:
         return message.getTimestamp();
-      case -23568:
+      case FIELD_COUNTER:
         return message.getCounter();
     }
     return null;
@@ -85,40 +104,40 @@
     // Every cast mirrors the type from init; for example, jssVersion must arrive as an Integer,
     // and a Long there throws ClassCastException. An unknown id changes nothing.
     switch (field) {
-      case 1520:
+      case FIELD_UUID:
         message.setUuid((String)value);
         break;
-      case 9312:
+      case FIELD_DATA:
         message.setData((byte[])value);
         break;
-      case 8387:
+      case FIELD_JSS_VERSION:
         message.setJssVersion((Integer)value);
         break;
-      case 28132:
+      case FIELD_SESSION_ID:
         message.setSessionId((String)value);
         break;
-      case -29489:
+      case FIELD_SYNCH_REQUEST_ID:
         message.setSynchRequestId((Long)value);
         break;
-      case -31160:
+      case FIELD_USER_ID:
         message.setUserId((String)value);
         break;
-      case 17261:
+      case FIELD_REQUEST_ID:
         message.setRequestId((String)value);
         break;
-      case 9208:
+      case FIELD_ACCOUNT_LOGIN_ID:
         message.setAccountLoginId((String)value);
         break;
-      case 15729:
+      case FIELD_SOURCE_NODE:
         message.setSourceNode((String)value);
         break;
-      case -23478:
+      case FIELD_SOURCE_SERVICE_TYPE:
         message.setSourceServiceType((String)value);
         break;
-      case -28332:
+      case FIELD_TIMESTAMP:
         message.setTimestamp((Long)value);
         break;
-      case -23568:
+      case FIELD_COUNTER:
         message.setCounter((Long)value);
         break;
     }
